An agent using the IOR locator can bind only when the domain controller's stringified reference is published as a resource whose URL ends in ".ior". Someone who already holds the reference, from configuration or another program, has to write it to such a resource first, because passing it as the agent name is refused as an unlocatable name. With this locator, setName should also accept the reference itself: an IOR: string, or a corbaloc: or corbaname: URL, in any letter case. Names that are URL prefixes must keep working as they do now, and the documentation should describe both forms.

With the IOR locator, the present code treats every name as a URL prefix. It appends ".ior", opens the resulting URL, reads the first line and gives that line to orb.string_to_object. The resource is only a carrier: what the ORB needs is the string inside it. A caller who already has that string still has to publish it somewhere before the agent can use it, which is an awkward detour for a locator named after the reference itself.

The cause is that locateController never looks at what kind of name it receives. Take the name "IOR:0102". Today the code builds new URL("IOR:0102.ior"), and since the Java platform has no handler for an ior protocol, that throws MalformedURLException and the method returns null. The setName documentation says a name that cannot be located ends in a PropertyVetoException, so that is what the caller should get. Under the new code the same name is recognised as a reference and "IOR:0102" goes to orb.string_to_object unchanged, with no suffix and no stream. Such a short string is hardly a usable reference, but now it is the ORB that judges it.

By contrast, "file:/wf/domain" matches none of the reference schemes. It goes on to the same reading code as before, opens "file:/wf/domain.ior" and uses its first line. The two catch clauses below still return null for a malformed URL or a failed read, so the existing form keeps its failure behaviour as well. I rename the parameter from file to name because it no longer always leads to a file, which has no effect on callers.

I prefer recognising the form of the name over adding a seventh locator value or a separate setter. The operation at the end is the same, string_to_object followed by narrow, so only the source of the string differs. A new locator value would have to be threaded through the constants and everything that switches on them, and a setter would add state that must agree with the name. The name alone is enough to decide, and callers that can already choose IOR_LOCATOR, as the servlet client context does, need no new call.

The schemes are the three that CORBA defines for stringified references: IOR:, corbaloc: and corbaname:. I keep them in one private table so that the check stays a short loop. Matching ignores case, because scheme names are case-insensitive and some tools write "ior:" in lower case. The colon is part of each entry, so a name such as "iordomain" is not mistaken for a reference. These prefixes cannot collide with the ordinary file, http or jar URLs that the present form relies on. Only an application that installs its own URL handler for one of these protocols would see a difference, and I consider that remote enough to accept.

There are limits worth keeping in mind. The check starts at the first character, so a reference with a leading blank is not recognised and fails as it does now; I would rather not silently alter what the caller passes. Whether corbaloc: and corbaname: really resolve depends on the ORB in use, since an older one may know only the IOR: form. In that case string_to_object raises a CORBA system exception, which the shared bind code probably already turns into the usual failure, because a corrupt first line in a resource can trigger the same thing today.

The documentation has to change along with the behaviour. The IOR_LOCATOR comment names the mechanism but says nothing about what a name should look like, and the name parameter of setName is described only as the name used by the locator. Both should state the two forms, as that is where someone configuring an agent looks.

A test should pin down the branching with a stub ORB that records its argument. "IOR:0102", "ior:0102" and a corbaloc: string should arrive at string_to_object exactly as given, without ".ior". A prefix pointing at a temporary resource should still deliver that resource's first line, and a prefix with no resource behind it should still be refused.

@@ -57,7 +57,9 @@
   public static final int COS_LOCATOR  = 2;
 
   /**
-   * The CORBA/IOP "Interoperable Object Reference" locator.
+   * The CORBA/IOP "Interoperable Object Reference" locator: the name is either
+   * a URL prefix, to which ".ior" is appended to find the resource holding the
+   * stringified reference, or the stringified reference itself.
    */
   public static final int IOR_LOCATOR  = 3;
 
@@ -308,11 +310,29 @@
 
   private class IorLocator extends OrbLocator {
 
-    protected com.ibm.workflow.corba.DomainController locateController(String file) {
+    /**
+     * Tells whether the name is a stringified reference rather than a URL prefix.
+     */
+    private boolean isReference(String name) {
+      for (int i = 0; i < REFERENCE_SCHEMES.length; i++) {
+        String scheme = REFERENCE_SCHEMES[i];
+        // Scheme names are not case-sensitive.
+        if (name.regionMatches(true, 0, scheme, 0, scheme.length()))
+          return true;
+      }
+      return false;
+    }
+
+    protected com.ibm.workflow.corba.DomainController locateController(String name) {
+      // A stringified reference goes to the ORB as it is; there is no resource to read.
+      if (isReference(name))
+        return com.ibm.workflow.corba.DomainControllerHelper.narrow(
+          orb.string_to_object(name));
+
       try {
-        // The name is a URL prefix; ".ior" is appended and only the first line of that resource is
-        // read as the stringified reference.
-        LineNumberReader lnr = new LineNumberReader(new InputStreamReader((new URL(file + ".ior")).openStream()));
+        // Any other name is a URL prefix; ".ior" is appended and only the first line of that
+        // resource is read as the stringified reference.
+        LineNumberReader lnr = new LineNumberReader(new InputStreamReader((new URL(name + ".ior")).openStream()));
         return com.ibm.workflow.corba.DomainControllerHelper.narrow(
           orb.string_to_object(lnr.readLine()));
       } catch (MalformedURLException e) {
@@ -450,6 +470,9 @@
    * Establishes a name for the agent and binds it with the current locator.
    *
    * @param   name  The name used by the locator to find the domain controller.
+   *                For IOR_LOCATOR this is a URL without its ".ior" ending, or
+   *                a stringified reference starting with <code>IOR:</code>,
+   *                <code>corbaloc:</code> or <code>corbaname:</code>.
    *
    * @exception PropertyVetoException The locator is not set, the name is
    *            null, or the name cannot be located.
@@ -711,6 +734,15 @@
     "RMI Registry Locator",
     "JNDI Naming Locator"};
 
+  /**
+   * The schemes by which the IOR locator tells a stringified reference from a
+   * URL prefix.
+   */
+  private static final String[] REFERENCE_SCHEMES = {
+    "IOR:",
+    "corbaloc:",
+    "corbaname:"};
+
   private String name = "";
   /**
    * Static, so every Agent in the JVM shares one configuration.
